There is no way to forget the stored device identifier. Once a value is saved, it lives in preferences and, on older devices, in a file on external storage. Each read copies it back into whichever copy is missing. Callers need one public call, clearUdid, that removes both copies so the next read finds nothing and a fresh identifier can be issued.

Today the class only writes or reads. saveUdid puts the value into the device_info preferences and then into the external file. getCachedUDID reads the file first and falls back to preferences. Whichever copy it finds, it writes into the other one. So clearing only one copy from outside the class does not work. If a caller removed the preference key alone, the next getCachedUDID would read the file and write the value straight back into preferences. The other way round, the file would be rewritten from preferences. Callers such as HwIdHelper build a UDIDModel, read the cached value and save a new one. Beyond that they have no way to reset the identifier, for example on logout or a data-reset request.

The reset belongs in this class because only it knows both locations and the rules for touching the file. I add a public clearUdid that removes the UDID key from preferences with apply() and then deletes the file. The file removal sits in a private helper that copies the guards of saveUdidToSdCard: skip on SDK_INT 30 and above, skip without WRITE_EXTERNAL_STORAGE, and act only when the state is MEDIA_MOUNTED. I use the same guards, not a bare file.delete(), so clearing runs under the same conditions as writing. I considered saving an empty string through saveUdid instead. That would leave an empty file behind, and on the next read the file branch would see an empty value and fall through to preferences anyway. Deleting is cleaner and leaves no artefact. The class header comment says saveUdid writes both, so I extend it to mention that clearUdid removes both.

Edge cases: apply() is asynchronous on disk, but the in-memory map updates at once. A getCachedUDID right after clearUdid therefore sees "" from preferences. If the file does not exist, nothing happens. If delete() fails, I log it and return quietly, matching the file's habit of never throwing from storage paths. One gap remains: on an API level below 30 where read permission is granted but write is not, the file survives. getFromSDCard would then bring the value back on the next read. Since saveUdidToSdCard could not have written the file without that same permission, this probably only happens when another app or an earlier install left the file there. I log the missing permission the same way the save path does.

Example: on API 29 with both permissions, "abc" is in preferences and in the file. Today no call other than saveUdid makes getCachedUDID return anything but "abc". With the new method, clearUdid removes the key and the file, and getCachedUDID then returns "". On API 30 only preferences hold "abc". clearUdid removes the key, the file branch returns at the SDK check, and the next read gives "".

A test should pin down three cases. After saveUdid("abc") followed by clearUdid, getCachedUDID returns "" and the file is gone on API levels below 30. A second clearUdid with nothing stored does not throw. On API 30 and above the external directory is never touched.

@@ -2,8 +2,9 @@
  * Keeps a device identifier in two places, the private device_info SharedPreferences and a file on
  * external storage, and keeps them in step. getCachedUDID prefers the file and copies it into
  * preferences when found; otherwise it falls back to preferences and copies that value out to the
- * file. saveUdid writes both. External storage is skipped on API level 30 and above, without the
- * storage permission, or when storage is not mounted, which leaves preferences as the only copy.
+ * file. saveUdid writes both and clearUdid removes both. External storage is skipped on API level
+ * 30 and above, without the storage permission, or when storage is not mounted, which leaves
+ * preferences as the only copy.
  */
 package com.gs.android.base.model;
 
@@ -121,5 +122,33 @@
         saveUdidToSdCard(cachedUdid);
     }
 
+    /**
+     * Removes the value from preferences and deletes the file on external storage, under the same
+     * conditions that decide whether the file is written. Afterwards getCachedUDID returns the
+     * empty string unless the file could not be removed.
+     */
+    public void clearUdid() {
+        sharedPreferences.edit().remove(UDID).apply();
+        LogUtils.d("UDID", "clear_udid_from_sp_succeed");
+        deleteUdidFromSdCard();
+    }
+
+    private void deleteUdidFromSdCard() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return;
+        }
+        if (mContext.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) != 0) {
+            LogUtils.d("UDID", "clearUDID_no_write_sdcard_permission");
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File file = new File(sdCachedPath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.d("UDID", "clear_udid_from_sdcard_failed");
+            }
+        }
+    }
+
 
 }
